The pitchwise settings sheet redraws more than it should. Every DistributionType event makes the node tell its views twice that the property sets changed. The first notice goes out after only one of NumOfPitchIntervals and GrowthRate has been toggled, so for a moment views see both properties visible or both hidden. The double redraw also happens when the new type leaves the visibility as it already was. Each needless redraw can rebuild the sheet under a user who is editing it. Views should get one notice per real visibility change, sent only once both properties are correct.

Today the listener's setPropertyHidden looks up the named property. If it is a ReflectiveProperty, it flips the hidden flag and then calls firePropertySetsChange(null, null) straight away. handleUpdate calls this helper twice, once for "NumOfPitchIntervals" and once for "GrowthRate". So every update fires two property set changes. The existing comment even admits that one update fires this twice, once per property.

The twice-firing is more than waste, because of the order. Take a switch to NUM_INTERVALS from a state where the growth rate was shown. The first call unhides NumOfPitchIntervals and fires, and at that moment GrowthRate is still visible, so a view that redraws on the notice shows both. Only the second call hides GrowthRate and fires again. Going the other way, the first notice shows neither property. The class promises that exactly one of the two is visible, and the mid-update notice breaks that promise.

The other weakness is that nothing checks whether visibility needs to change at all. Suppose the distribution type moves from one non-NUM_INTERVALS value to another, or the settings object reports DistributionType with the same value. numIntervals comes out false both times, the same flags are set again, and views still get two refresh notices. A property set change usually makes a sheet rebuild its rows, so focus or an in-progress edit can be lost for no visible reason.

My plan is to separate toggling from notifying. setPropertyHidden should only set the flag and return whether it actually touched a ReflectiveProperty. handleUpdate then calls it for both properties and fires firePropertySetsChange(null, null) once, after both flags are set, and only if at least one property was toggled. I combine the two results with |= rather than ||, so the second call always runs even when the first returns true. The helper is private to the listener, so changing its return type affects no other file.

To skip updates that change nothing, the listener keeps the visibility it last applied, as a Boolean that starts out null. handleUpdate returns early when the stored value equals the computed numIntervals. I considered reading the hidden state back from the ReflectiveProperty instead. Nothing in this class uses such a getter, though, and remembering our own last decision is enough, since this listener is the only thing here that toggles these two properties. I only record the state when a property was really toggled. If getProperty returns null for both names, for example because the sheet has no such properties yet, the next event tries again instead of being suppressed forever.

The constructor still calls handleUpdate once. Since the stored state starts as null, that first call always applies visibility. It now sends one property set change instead of two, and the sheet is right before any event arrives, as before. The header comment says the listener reruns the update on each change. That becomes misleading, so I will reword it to say visibility is reapplied only when the type changes which property applies, with a single refresh. The setPropertyHidden javadoc gains a note about its return value, and the "fires this twice" comment goes away with the firing it described.

Two examples. Settings start at NUM_INTERVALS and the type changes to some other value. Today NumOfPitchIntervals is hidden and GrowthRate unhidden, with two notices, the first while GrowthRate is still hidden, so both rows vanish briefly. Afterwards, NumOfPitchIntervals is hidden and GrowthRate shown, then exactly one notice goes out. In the second example an event arrives while the type is still a non-NUM_INTERVALS value. Today that gives two notices with no visible difference. Afterwards the stored FALSE matches numIntervals, handleUpdate returns early, and no notice is sent.

A test should build the node over settings at NUM_INTERVALS and count property-set-change notices on a node listener. After construction it should see one notice, with GrowthRate hidden and NumOfPitchIntervals shown. After switching to a non-NUM_INTERVALS type it should see one more notice with the flags reversed. After switching to another non-NUM_INTERVALS type, or re-firing the same value, the count should not grow. It should also check that at the moment of each notice exactly one of the two properties is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows pitchwise settings as a property sheet node that hides whichever of "NumOfPitchIntervals"
  * and "GrowthRate" does not apply to the chosen distribution type. A listener registered weakly
- * for "DistributionType" alone reruns the visibility update on each change. The constructor also
- * runs it once, so the sheet is right before any event arrives.
+ * for "DistributionType" alone reapplies visibility when the chosen type changes which of the two
+ * applies, and then tells views once. The constructor also runs the update once, so the sheet is
+ * right before any event arrives.
  */
 package star.gasturbine.ui;
 
@@ -36,19 +37,25 @@
     private class SettingsChangeListener implements PropertyChangeListener
     {
         /**
+         * The visibility last applied to the sheet: TRUE when the interval count is shown, FALSE
+         * when the growth rate is shown, null until a property has been toggled.
+         */
+        private Boolean _appliedNumIntervals;
+
+        /**
          * Only ReflectiveProperty instances can be toggled; an unknown name gives null, which
-         * fails the instanceof test and leaves the sheet untouched.
+         * fails the instanceof test and leaves the sheet untouched. Returns whether the property
+         * was toggled; views are not told here.
          */
-        private void setPropertyHidden(String propertyName, boolean hidden)
+        private boolean setPropertyHidden(String propertyName, boolean hidden)
         {
             Node.Property<?> property = getProperty(propertyName);
             if(property instanceof ReflectiveProperty)
             {
                 ((ReflectiveProperty)property).setHidden(hidden);
-                // Tells views to redraw the property sets; one update fires this twice, once per
-                // property.
-                firePropertySetsChange(null, null);
-            }            
+                return true;
+            }
+            return false;
         }
         
         public void handleUpdate()
@@ -57,8 +64,20 @@
             // type reverses this, so exactly one of the two is visible.
             boolean numIntervals = _settings.getDistributionType() == GasTurbinePitchwiseSettings.DistributionType.NUM_INTERVALS;
                 
-            setPropertyHidden("NumOfPitchIntervals", !numIntervals);
-            setPropertyHidden("GrowthRate", numIntervals);
+            if(_appliedNumIntervals != null && _appliedNumIntervals.booleanValue() == numIntervals)
+            {
+                // Visibility already matches the type, so views need no redraw.
+                return;
+            }
+
+            boolean changed = setPropertyHidden("NumOfPitchIntervals", !numIntervals);
+            changed |= setPropertyHidden("GrowthRate", numIntervals);
+            if(changed)
+            {
+                _appliedNumIntervals = Boolean.valueOf(numIntervals);
+                // Tells views to redraw the property sets once, after both properties are set.
+                firePropertySetsChange(null, null);
+            }
         }
 
         public void propertyChange(PropertyChangeEvent evt)
